The failure path of the capacity loader is barely covered. The only test for an unknown train checks that the refresh state ends up FAILED. Nothing checks whether a failed lookup leaves an entry for that train in the capacity map. Nothing checks that the same screen can still load a known train afterwards. A view model that stayed stuck after one bad request would pass today.

Today aTrainTheBackendDoesNotKnowFailsTheLoad sends "QQQ1234" with no operator and waits until getRefreshState() is LoadState.FAILED. It then asserts exactly that state and nothing more. The other two tests only cover successful loads. No test looks at the map after a failure, and none sends a second StartIntent after a failed one. That second case is where a stream that errors out and never resubscribes would show up. A view model in that condition would still pass the existing failure test.

I want to fill that gap with what this class already has. First, I strengthen the existing failure test with an assertFalse that the map has no "QQQ1234" key. A failed lookup should probably not leave a placeholder entry behind. Second, I add a test that fails first and then loads "RGD1210" with operator "XB" on the same view model. After that load it expects LOADED and a key set of exactly "RGD1210". The exact key set covers both parts at once: RGD1210 is present and QQQ1234 is absent. assertFalse needs a new static import next to assertEquals.

I considered making awaitUntil throw on timeout. That would change a helper whose silent return is documented and relied on. The callers' assertions already report a wait that never finished. The recovery case also needs a new scenario, not a stricter helper.

The ordering inside the new test matters. If the second showJourneyRequest went out before the first load had settled, the test could pass or fail depending on timing rather than on recovery. So the test waits for FAILED, and asserts it, before asking for RGD1210. The wait for the second train uses containsKey("RGD1210"), the same condition the first test uses. The LOADED check right after it mirrors that test, so the state is probably already settled when the key appears, as the existing test already assumes. JUnit creates a new test instance per method, so the reducer field starts empty in each test. No map entry can carry over from another test.

With today's code, the QQQ1234 request ends in FAILED and the test stops there. Whether the map is empty is never looked at. With the new lines, the same request must also leave the map without "QQQ1234". In the new test, the map must then read exactly {"RGD1210"} with the refresh state LOADED. If the view model ignored the second StartIntent, the map would stay empty. awaitUntil would return after its 10 seconds, and the LOADED assertion would report FAILED instead.

@@ -8,6 +8,7 @@
 package app.capacity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -102,6 +103,26 @@
         awaitUntil(() -> reducer.getState().getValue().getRefreshState() == LoadState.FAILED);
 
         assertEquals(LoadState.FAILED, reducer.getState().getValue().getRefreshState());
+        // A failed load stores nothing for the train it asked about.
+        assertFalse(reducer.getState().getValue().getTrainCapacityMap().containsKey("QQQ1234"));
+    }
+
+    @Test
+    public void aFailedLoadDoesNotStopTheNextTrainFromLoading() {
+        viewModel.showJourneyRequest("QQQ1234", runDate(), null);
+        viewModel.showSuggestions(CapacityIntent.StartIntent.INSTANCE);
+        // The first load has to settle before the second request, so the outcome does not depend
+        // on timing.
+        awaitUntil(() -> reducer.getState().getValue().getRefreshState() == LoadState.FAILED);
+        assertEquals(LoadState.FAILED, reducer.getState().getValue().getRefreshState());
+
+        // The same view model then loads a train the backend knows, which has to clear the failure.
+        viewModel.showJourneyRequest("RGD1210", runDate(), "XB");
+        viewModel.showSuggestions(CapacityIntent.StartIntent.INSTANCE);
+        awaitUntil(() -> reducer.getState().getValue().getTrainCapacityMap().containsKey("RGD1210"));
+
+        assertEquals(LoadState.LOADED, reducer.getState().getValue().getRefreshState());
+        assertEquals(Set.of("RGD1210"), reducer.getState().getValue().getTrainCapacityMap().keySet());
     }
 
     @Test
